The "mine" menu adapter lets a host screen register an item listener through setOnItemListener, but nothing ever calls it. Tapping a row only opens that row's activity, so the host has no way to react to the tap, for example to record it or to refresh something first. Registered listeners should hear about every row tap, with the tapped row view, just before the row's activity opens. Screens that register no listener should behave exactly as they do now: the same icons, labels and destinations, including the third row's label switching with the hide flag.

Right now the adapter stores an OnItemListener through setOnItemListener, but no code path ever reads that field. onBindViewHolder installs its own anonymous View.OnClickListener on holder.itemView for each of the three positions, and each one only builds an Intent for its target and calls mContext.startActivity. So any listener a host registers is silently ignored. The interface and its setter look like a finished hook, but they do nothing.

The cause is plain once both branches of onBindViewHolder are side by side. The isHide branch and the else branch each repeat the same three blocks: set the icon, set the label, install a click handler that starts YuEActivity, OrderEntranceActivity or ShareActivity. The only difference between the branches is the third row's label, "推荐" when isHide is true and "分享" otherwise. That gives six copies of the click handler. Wiring the listener into the code as it stands would mean pasting the same null check and call into all six, and those six copies would go wrong the first time someone touches one branch and forgets the other.

So I want to move the per-row work into one private helper that takes the holder, the icon resource, the label and the target activity class. The helper sets the icon and the text and installs one click handler. That handler first tells onItemListener about the tap, if one is registered, passing the clicked view, and then starts the activity as before. With the helper in place, onBindViewHolder shrinks to one position check per row. The third row picks its label with isHide ? "推荐" : "分享". The outer getItemViewType(position) == HOME_ITEM1 guard stays as it is, so binding still does nothing for any other view type.

I weighed changing OnItemListener so it could return a boolean and veto the navigation, or carry the position. That would break any class that already implements the interface with its current void onClick(View v) signature. The interface is public and the host screen may already implement it. The view is enough for a host to work out which row it is, for example through RecyclerView.getChildAdapterPosition, so I keep the signature as it is and only start calling it.

I also weighed replacing the built-in navigation with the listener when one is set, so a host could take over a row. That would quietly change what a tap does the moment someone registers a listener. Nothing in the present lines suggests that intent, because the three destinations are hard-wired as the whole point of the menu. Notifying first and then navigating keeps the existing behaviour as the baseline and only adds to it.

The order matters a little. I call the listener before startActivity, so whatever the host does in response, such as saving state or logging the tap, happens while the current screen is still in front. If the listener throws, the activity does not start. I think that is acceptable, because an exception from host code in a click handler is a host bug either way.

The listener is read from the field when the tap happens, not captured when the row is bound. A host that calls setOnItemListener after the rows are already on screen still receives taps without any rebind. Passing null clears it again, and the null check in the handler makes that safe. I annotate the setter parameter with @Nullable from androidx.annotation to make that explicit. The file already pulls NonNull from the same package, so this is one more import from a library already in use.

Here is one tap under both versions. With isHide false and a listener registered, the user taps position 1. Today the handler builds an Intent for OrderEntranceActivity and starts it, and the listener is never called. Under the new code the handler calls onItemListener.onClick with that row's itemView, then builds the same Intent for OrderEntranceActivity and starts it. With no listener registered, the same tap does exactly what it does today and opens OrderEntranceActivity, because the null check skips the call.

The labels stay the same as well. With isHide true, position 2 currently gets icon_yaoqign, the text "推荐" and a handler for ShareActivity. Under the new code the helper receives icon_yaoqign, isHide ? "推荐" : "分享", which evaluates to "推荐", and ShareActivity.class. After isHide(false), notifyDataSetChanged rebinds the rows, and the same row gets "分享", just as the else branch gives it today. Positions 0 and 1 bind "C享余额" with icon_yue and "我的订单" with icon_dingdan in both states, just as both branches do now.

Some comments become wrong and need fixing. The field comment on isHide says the flag "chooses which branch of onBindViewHolder runs". Once the two branches become one, that is false, and the honest description is that the flag chooses the third row's label. The comment that explained why a fresh listener is set on every bind moves with the code into the helper, because that reasoning still holds there. The file header says each row opens its own activity when tapped, and it should now say that a registered listener hears about the tap first. I also give the interface a short comment so a reader knows when it fires and what view it receives.

The anonymous click handler inside the helper refers to the target class, so that parameter has to be final for the inner class to capture it. The file uses anonymous View.OnClickListener classes, not lambdas, so I keep that style. I use a plain Class<?> for the target, which matches the Intent(Context, Class) constructor already called here.

The code that builds this adapter passes getActivity() and its presenter to the constructor. Nothing there depends on how binding is done internally, so it keeps compiling and keeps its behaviour. That screen probably registers no listener today, since registering one would have had no effect, so it should see no change at all.

A test should pin down the following, most easily with Robolectric and a real RecyclerView laid out in an activity. Without a listener, tapping each of the three rows starts YuEActivity, OrderEntranceActivity and ShareActivity in that order. With a listener, a tap on any row calls it exactly once with that row's itemView, and the expected activity is still started afterwards. After setOnItemListener(null), taps no longer reach the old listener. The third row reads "分享" by default and "推荐" after isHide(true), while the first two rows keep their labels either way, and getItemCount stays at 3 in both states.

None of this touches the constructor's USER_ID parsing, getItemCount, onCreateViewHolder or WodeHolder. The adapter still uses one view type and one layout, rc_wodeitem. Only the binding, the listener plumbing and the comments that describe them change.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-row menu in a RecyclerView, where each row shows an icon and a label and
- * opens its own activity when tapped. The constructor reads the stored "USER_ID" string into an
+ * opens its own activity when tapped, after telling any registered OnItemListener about the tap.
+ * The constructor reads the stored "USER_ID" string into an
  * int, and the hosting screen can call isHide to flip a flag and redraw every row. Every row uses
  * one view type and one layout, held by WodeHolder. Both branches of the flag bind the same icons
  * and targets. They differ only in the label text of the third row.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatia.com.R;
@@ -43,13 +45,16 @@
      */
     private int USER_ID;//用户ID
     /**
-     * Chooses which branch of onBindViewHolder runs. Set it only through isHide, so that visible
-     * rows are rebound.
+     * Chooses the third row's label in onBindViewHolder. Set it only through isHide, so that
+     * visible rows are rebound.
      */
     private boolean isHide;
     private OnItemListener onItemListener;
     private LayoutInflater mInflater;
 
+    /**
+     * Hears about every row tap, with the tapped row view, just before the row's activity opens.
+     */
     public interface OnItemListener {
         void onClick(View v);
     }
@@ -89,77 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position maps to destination as follows: 0 opens YuEActivity, 1 opens
-        // OrderEntranceActivity, and 2 opens ShareActivity.
-        if (isHide) {
-            if(getItemViewType(position) == HOME_ITEM1){
-                if (position==0){
-                    ((RcwodeAdapter.WodeHolder) holder).icon.setImageResource(R.mipmap.icon_yue);
-                    ((RcwodeAdapter.WodeHolder)holder).tv_name.setText("C享余额");
-                    // A new listener is set on every bind, replacing the one from the holder's
-                    // previous position. This keeps the tap target matched to the row currently
-                    // shown.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, YuEActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else if (position==1){
-                    ((RcwodeAdapter.WodeHolder) holder).icon.setImageResource(R.mipmap.icon_dingdan);
-                    ((RcwodeAdapter.WodeHolder)holder).tv_name.setText("我的订单");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, OrderEntranceActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else if (position==2){
-                    ((RcwodeAdapter.WodeHolder) holder).icon.setImageResource(R.mipmap.icon_yaoqign);
-                    ((RcwodeAdapter.WodeHolder)holder).tv_name.setText("推荐");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, ShareActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
-        } else {
-            if(getItemViewType(position) == HOME_ITEM1){
-                if (position==0){
-                    ((WodeHolder) holder).icon.setImageResource(R.mipmap.icon_yue);
-                    ((WodeHolder)holder).tv_name.setText("C享余额");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, YuEActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else if (position==1){
-                    ((WodeHolder) holder).icon.setImageResource(R.mipmap.icon_dingdan);
-                    ((WodeHolder)holder).tv_name.setText("我的订单");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, OrderEntranceActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else if (position==2){
-                    ((WodeHolder) holder).icon.setImageResource(R.mipmap.icon_yaoqign);
-                    ((WodeHolder)holder).tv_name.setText("分享");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, ShareActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+        // OrderEntranceActivity, and 2 opens ShareActivity. The flag only changes the third
+        // row's label.
+        if(getItemViewType(position) == HOME_ITEM1){
+            WodeHolder wodeHolder = (WodeHolder) holder;
+            if (position==0){
+                bindRow(wodeHolder, R.mipmap.icon_yue, "C享余额", YuEActivity.class);
+            }else if (position==1){
+                bindRow(wodeHolder, R.mipmap.icon_dingdan, "我的订单", OrderEntranceActivity.class);
+            }else if (position==2){
+                bindRow(wodeHolder, R.mipmap.icon_yaoqign, isHide ? "推荐" : "分享", ShareActivity.class);
             }
         }
     }
@@ -185,8 +129,32 @@
         this.notifyDataSetChanged();
     }
 
-    public void setOnItemListener(OnItemListener onItemListener) {
+    /**
+     * Registers the listener told about row taps. It is read at tap time, so rows already on
+     * screen use it straight away. Passing null stops the notifications.
+     */
+    public void setOnItemListener(@Nullable OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Fills one row and sets its tap handler. A new listener is set on every bind, replacing the
+     * one from the holder's previous position. This keeps the tap target matched to the row
+     * currently shown. A registered OnItemListener hears about the tap before the activity starts.
+     */
+    private void bindRow(WodeHolder holder, int iconRes, String name, final Class<?> target) {
+        holder.icon.setImageResource(iconRes);
+        holder.tv_name.setText(name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemListener != null) {
+                    onItemListener.onClick(view);
+                }
+                Intent intent=new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
